Each sanctions row has a subtitle line in its layout, but the row never fills or controls it. A row cannot show any secondary text under the sanction's name, such as a short status. Whatever the layout declares for that line appears as it is on every row.

I want the list to be able to give a row an optional subtitle that appears under the title. Rows without one should hide the line entirely, including recycled rows that showed a subtitle before. Existing code that builds rows without a subtitle must keep working unchanged.

Today `bind` takes its data from `mModel` alone. It sets the header image from `getHeaderImageUrl()` and the icon through `Util.buildImage`. It sets `mTitle` from `getName()` and hides the title with `GONE` when `Util.isNullOrEmpty` holds for the name. Last, it sets the chevron glyph and the click listener. The `ViewHolder` binds five views, and one of them, `mSubtitle` from `R.id.profile_subtitle`, is never touched in `bind`. Whatever text and visibility that `TextView` has come from the layout and nothing in the item changes them. So the row's second line is either a fixed layout default or an empty gap, and the list has no way to put anything there.

What is missing is a way to give a row a subtitle and have `bind` manage the line fully. It should be visible with the text when a subtitle exists, and gone otherwise. The title already follows that pattern, so the subtitle should mirror it. A row with no subtitle then takes no vertical space for it, just as a row with no name takes none for the title.

The obvious first idea is to read the subtitle from `SanctionsModel`. The only accessors this class already uses on the model are the header URL, the icon URL and the name. A suitable text field on the model would still have to be checked, and it probably is not there. Beyond that, what goes under the title is the list's choice, such as a count or a status the adapter puts together, more than a property of the sanction itself. So I keep the subtitle as item state, stored in a new `mSubtitleText` field next to `mModel` and `mListener`.

The adapter builds items with `new SanctionItem(sanction, clickListener)`, so the two-argument constructor has to stay and compile as it does now. I make it delegate to a new three-argument constructor `SanctionItem(SanctionsModel, String, SanctionClickListener)` and pass `null` for the subtitle. The subtitle sits between the model and the listener because it describes the model's row, and the listener stays last as before. I also add `setSubtitle(String)`, which returns the item. Code that builds the list can then attach a subtitle to an item it already created without switching constructors. A matching `getSubtitle()` lets tests and the adapter read it back. The setter's doc says the text takes effect on the next bind. The item holds no reference to a view, so setting it after binding changes nothing on screen until the row is bound again.

I use `String` rather than `CharSequence` so the empty check can go through `Util.isNullOrEmpty`, the helper the title check already calls with `getName()`. Null and empty then count the same way for both lines. I do not add a typeface or styling for the subtitle. The layout already styles `profile_subtitle`, and this task is only about content and visibility.

In `bind`, right after the title block and before the typeface lookup, the subtitle gets its own branch. When `Util.isNullOrEmpty(mSubtitleText)` holds, the text is set to `null` and the view to `View.GONE`. Otherwise the text is set and the view made `View.VISIBLE`. Clearing the text on the hidden path matters for recycling. Rows share holders, so one row may show a subtitle and later be reused for an item without one. Setting `GONE` alone would hide the stale text, but clearing it too means nothing from the previous item stays in the view if its visibility is changed later.

This changes what existing rows look like in one respect. An item built with the two-argument constructor now always hides the subtitle line. Before, it was left at the layout's state. Since the item never set the text, any visible subtitle could only have been a layout default or blank space, so hiding it is the intended outcome. The task says so explicitly.

Two examples with values. First, take a model named "Late arrival" with no header URL, built with the two-argument constructor. Under the present lines the header is `GONE`, the title shows "Late arrival", and `mSubtitle` keeps its layout text and visibility. Under the new lines the header and title are the same, and `mSubtitle` has its text cleared and is `GONE`. Second, take the same model built as `new SanctionItem(model, "2 open", listener)`. Today that constructor does not exist. With the change the title shows "Late arrival" and the subtitle shows "2 open" and is `VISIBLE`. Passing `""` instead behaves like passing `null`, because `Util.isNullOrEmpty` treats both as empty.

There are some edge cases. A model with an empty name but a non-empty subtitle now shows only the subtitle line. Title and subtitle are decided independently, and I leave it that way rather than tie one to the other, because a row that shows only a status is still meaningful. The chevron and click behaviour do not change, and the listener still reports `mModel` alone. Callers that care about the subtitle already know it, since they supplied it. The header comment at the top of the class lists what `bind` fills, so it needs the optional subtitle added, or it becomes incomplete.

A test should bind one holder to an item built with the two-argument constructor and check that `mSubtitle` is `GONE` with empty text. It should bind the same class to an item with a non-empty subtitle and check `VISIBLE` and the exact text. It should also check that `""` hides the line. Most important for recycling, it should bind a holder first to an item with a subtitle and then to one without, and confirm the second bind hides and clears the line. A last case should call `setSubtitle` on an already-built item, check that `getSubtitle` returns the value, and check that the next bind shows it.

@@ -1,8 +1,9 @@
 /*
  * One row in the sanctions list. It holds a SanctionsModel and a click listener. getItemType names
  * the row layout, ViewHolder binds that layout's views, and bind fills them from the model: a
- * header image when a URL exists, an icon, a title shown only when a name exists, and a chevron
- * glyph. A tap on the row reports the model to the listener.
+ * header image when a URL exists, an icon, a title shown only when a name exists, an optional
+ * subtitle shown only when one was given, and a chevron glyph. A tap on the row reports the model
+ * to the listener.
  */
 package com.dorsato.dorsato.ui.sanctions;
 
@@ -29,9 +30,20 @@
 public class SanctionItem extends MrpItemBase<SanctionItem.ViewHolder> {
     private SanctionsModel mModel;
     private SanctionClickListener mListener;
+    // Text for the secondary line under the title; null or empty hides that line.
+    private String mSubtitleText;
 
     public SanctionItem(SanctionsModel model, SanctionClickListener listener) {
+        this(model, null, listener);
+    }
+
+    /**
+     * Creates a row that also shows a secondary line under the title. Pass null or an empty
+     * string to leave the line hidden, which is what the two-argument constructor does.
+     */
+    public SanctionItem(SanctionsModel model, String subtitle, SanctionClickListener listener) {
         mModel = model;
+        mSubtitleText = subtitle;
         mListener = listener;
     }
 
@@ -39,6 +51,20 @@
     public int getItemType() {
         // The layout resource id serves as the item type.
         return R.layout.mrp_item_profile_header_images;
+    }
+
+    /**
+     * Sets the secondary line shown under the title, or clears it when null or empty. The new
+     * text takes effect the next time the row is bound. Returns this item so calls can be
+     * chained while the list is built.
+     */
+    public SanctionItem setSubtitle(String subtitle) {
+        mSubtitleText = subtitle;
+        return this;
+    }
+
+    public String getSubtitle() {
+        return mSubtitleText;
     }
 
     /**
@@ -91,6 +117,17 @@
             viewHolder.mTitle.setVisibility(View.VISIBLE);
         }
 
+        // The subtitle follows the same rule as the title: it is hidden whenever
+        // Util.isNullOrEmpty holds for it. Its text is cleared as well, so a recycled row view
+        // never keeps the subtitle of the item it showed before.
+        if(Util.isNullOrEmpty(mSubtitleText)) {
+            viewHolder.mSubtitle.setText(null);
+            viewHolder.mSubtitle.setVisibility(View.GONE);
+        } else {
+            viewHolder.mSubtitle.setText(mSubtitleText);
+            viewHolder.mSubtitle.setVisibility(View.VISIBLE);
+        }
+
         // The typeface is looked up on every bind. The glyph string set below depends on it to
         // draw the chevron.
         Typeface fontAwesome = FontManager.getTypeface(context, "fonts/fontawesome-webfont.ttf");
